When the stand-in server misbehaves, the tests say almost nothing useful. If the server process dies before it reports that it is ready, start-up returns as if all were well. If it never gets ready, start-up blocks forever. A missing stubs system property surfaces as a bare NullPointerException. A refused control call gives only a status code, and a hung one hangs the test. Every later test then just times out. A failure that involves the server should say why: the setting that is missing, the exit code, the reply, and the server's recent output.

Today `startServer` builds the command line straight from `System.getProperty("stubs.dir")` and `System.getProperty("stubs.keystore")`. It starts the process and reads its merged output line by line until one contains "ready". Then it hands the rest of the stream to a plain thread that copies it to standard output, and registers `server::destroy` as a shutdown hook. Everything the server says goes to the console and is gone. Nothing keeps it for the moment a test actually fails.

There are several concrete holes in that loop. When the stand-in crashes during start-up, for example on a bad keystore or a port already held by something that is not listening on 80 yet, `readLine` returns null. The while loop ends and `startServer` returns normally with `server` set to a dead process. Each test then launches the app, and `next` waits the full 20 seconds of `waitFor` before failing with "timed out waiting for MainActivity". That message points at the app rather than at the server. The opposite case is worse. A server that stays alive but never prints "ready" leaves the `@BeforeClass` blocked on `readLine` with no limit at all.

The property case is plain too. If `stubs.dir` is not passed to the test JVM, the command list contains a null element. `ProcessBuilder.start` then throws a NullPointerException that names neither the property nor the server. So the input "stubs.dir unset" gives an NPE from inside the JDK today. After the change it gives an IllegalStateException reading "system property stubs.dir is not set; the stand-in server needs it".

`control` has the same weakness on the other side. It posts the form and calls `c.getInputStream().close()`. On a status of 400 or above, HttpURLConnection throws an IOException of the form "Server returned HTTP response code: 500 for URL: …". The body the stand-in sent back, which would say what it disliked, is never read. The connection has no connect or read timeout either, so a stuck stand-in stalls an activation or tongue-twister test indefinitely. Those tests call `control("paid", "userid=" + …)` in the middle of their flow.

The output thread is a non-daemon thread blocked on the process's stream. The shutdown hook is what ends the process and so ends that stream. A non-daemon thread can keep a JVM from starting its shutdown in the first place, so this probably only works because the test worker exits explicitly. Making the reader a daemon thread removes that dependency.

The approach I take is to let one daemon reader own the server's output from the first line. It echoes each line to standard output as now, keeps the last 200 lines in a bounded deque, and counts down a latch when a line contains "ready". `startServer` then waits on that latch in 100 ms steps. At each step it checks whether the process is still alive and whether 60 seconds have passed. If the process has exited, I give the reader up to a second to drain what is left of the output. Then I throw an IllegalStateException with the exit value and the kept output. On the deadline I stop the process and throw likewise. In both cases `server` goes back to null so a later test class can try again rather than trust a dead process. One small visible difference: the "ready" line itself is now echoed too, where the old loop swallowed it.

I considered keeping the synchronous read and merely adding an exit check after the loop. That still leaves the unbounded block when the server never reports ready, because `readLine` cannot time out. A separate reader with a latch is the simplest thing that gives a deadline, and it is needed anyway to keep the output for later failures. A latch fits better than polling a volatile flag because `await` with a timeout already gives the 100 ms step.

The kept output serves every failure that may involve the server, not just start-up. A small `serverLog` helper renders it as "latest stand-in server output:" followed by indented lines. When this JVM started the server and the process is no longer alive, the helper first adds a line with the exit value. If nothing has been kept, for instance because the port was already open and another process serves it, it returns an empty string. Existing messages then only grow when there is something to add. Access to the deque is synchronized, since the reader thread appends while a test thread may be rendering it.

In `waitFor` the timeout message keeps its "timed out waiting for " prefix and gains the server log. Inside the loop, after the condition check, it also fails early when the server this JVM started has died. The message then reads "stand-in server exited while waiting for " plus the name. A crashed server then costs one loop step instead of 20 seconds per test, and the message names the real cause. The condition is still checked first, so a wait that succeeds in the very step where the server dies still succeeds.

For `control` I set a ten-second connect and read timeout and read the status code explicitly. For 400 and above I fail with the control name, the form, the code, the error body and the server log. For example, a "paid" call the stand-in answers with 500 and "no such user" gives "stand-in refused paid (userid=…): HTTP 500 no such user" followed by the server's latest lines. Codes below 400 go on to `getInputStream().close()` exactly as before, so the boundary at which a call counts as failed does not move. Any IOException in between, such as a timeout or a refused connection, is rethrown as an IOException that carries the original as its cause and the log as extra text. The connection is disconnected in a finally block. The javadoc of `control` gains a sentence about this, since it now promises more than it did.

The exception types callers meet change only where the task wants them to. A refused control call becomes an AssertionError through `fail`, like every other check in this base class, instead of an IOException. All callers declare `throws Exception` and only need the test to fail, so they compile and behave as before on success.

The shutdown hook now calls a `stop` helper on the captured process. It calls `destroy`, waits up to five seconds, then calls `destroyForcibly`, and restores the interrupt flag if the wait is interrupted. A stand-in that ignores the polite signal would otherwise survive the test JVM and keep port 80 busy. That would make `portOpen` report a server for the next run that may not be healthy. The same helper stops the process on the start-up deadline.

Edge cases I have checked in the new lines. The property check treats an empty value like a missing one, because an empty path is just as unusable. Reading the error body tolerates a null `getErrorStream`, which HttpURLConnection returns when there is no body. The deque drops its oldest line first once it passes its bound, so a long run does not grow memory. When the port was already open, nothing new happens outside `control`: `server` stays null, no reader exists, and every added check in `waitFor` reduces to the old behaviour.

A test of this base class would pin down a few things. It would start with `stubs.dir` cleared and expect the property message. It would point the keystore at a missing file and expect the exit-code message within seconds rather than a hang. And it would post an unknown control name and expect the HTTP code in the failure. Beyond that, the existing suites passing unchanged shows the success paths are untouched.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +24,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.brineria.phonepic.application.MyApplication;
@@ -47,21 +53,61 @@
 
     private static Process server;
 
+    /** How long the stand-in may take to report that it is ready. */
+    private static final long SERVER_START_MILLIS = 60000;
+
+    /** How long a control call may take to connect or to answer. */
+    private static final int CONTROL_TIMEOUT_MILLIS = 10000;
+
+    /** How many of the stand-in's latest output lines are kept to explain a failure. */
+    private static final int KEPT_LINES = 200;
+
+    private static final Deque<String> serverOutput = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server != null || portOpen()) {
             return;
         }
+        String stubs = requiredProperty("stubs.dir");
+        String keystore = requiredProperty("stubs.keystore");
         server = new ProcessBuilder("java", "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "StubServer",
-                System.getProperty("stubs.dir"), System.getProperty("stubs.keystore"), "changeit")
+                stubs, keystore, "changeit")
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("ready")) {
-            System.out.println(line);
-        }
-        new Thread(() -> out.lines().forEach(System.out::println)).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Process started = server;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started)));
+        CountDownLatch ready = new CountDownLatch(1);
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    System.out.println(line);
+                    keep(line);
+                    if (line.contains("ready")) {
+                        ready.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                keep("output lost: " + e);
+            }
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + SERVER_START_MILLIS;
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!started.isAlive()) {
+                reader.join(1000);
+                server = null;
+                throw new IllegalStateException("stand-in server exited with " + started.exitValue()
+                        + " before it was ready" + serverLog());
+            }
+            if (System.currentTimeMillis() >= end) {
+                stop(started);
+                server = null;
+                throw new IllegalStateException("stand-in server not ready after " + SERVER_START_MILLIS + " ms" + serverLog());
+            }
+        }
     }
 
     private static boolean portOpen() {
@@ -72,14 +118,90 @@
         }
     }
 
-    /** Test control of the stand-in: marks a user paid, or records an order for a user. */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("system property " + name + " is not set; the stand-in server needs it");
+        }
+        return value;
+    }
+
+    /** Ends the stand-in, by force if it does not end by itself. */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void keep(String line) {
+        synchronized (serverOutput) {
+            serverOutput.addLast(line);
+            while (serverOutput.size() > KEPT_LINES) {
+                serverOutput.removeFirst();
+            }
+        }
+    }
+
+    /** The stand-in's state and latest output, to add to a failure message; empty if there is none. */
+    private static String serverLog() {
+        StringBuilder log = new StringBuilder();
+        if (server != null && !server.isAlive()) {
+            log.append("\nstand-in server has exited with ").append(server.exitValue());
+        }
+        synchronized (serverOutput) {
+            if (!serverOutput.isEmpty()) {
+                log.append("\nlatest stand-in server output:");
+                for (String line : serverOutput) {
+                    log.append("\n  ").append(line);
+                }
+            }
+        }
+        return log.toString();
+    }
+
+    /**
+     * Test control of the stand-in: marks a user paid, or records an order for a user.
+     * Fails with the stand-in's reply and latest output if it refuses or does not answer.
+     */
     protected static void control(String what, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://web.example/_test/" + what).openConnection();
+        c.setConnectTimeout(CONTROL_TIMEOUT_MILLIS);
+        c.setReadTimeout(CONTROL_TIMEOUT_MILLIS);
         c.setDoOutput(true);
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        c.getInputStream().close();
+        try {
+            try (OutputStream o = c.getOutputStream()) {
+                o.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                fail("stand-in refused " + what + " (" + form + "): HTTP " + code + " " + read(c.getErrorStream()) + serverLog());
+            }
+            c.getInputStream().close();
+        } catch (IOException e) {
+            throw new IOException("stand-in control " + what + " failed: " + e + serverLog(), e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = r.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+            return text.toString().trim();
+        }
     }
 
     protected static Context context() {
@@ -94,13 +216,16 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (server != null && !server.isAlive()) {
+                fail("stand-in server exited while waiting for " + what + serverLog());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + serverLog());
     }
 
     /** Starts the app as the launcher does. */
